The utilities can hide the soft keyboard, but nothing can bring it up. Screens that want to open an input field ready for typing have to repeat the focus and input-method calls themselves. Provide a matching helper that focuses a given view and shows the keyboard for it.

GoneKeyView takes the current focus, or the decor view if nothing has focus. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with that view's window token. There is no counterpart for showing the keyboard, so that half of the keyboard handling is missing from this class. The class header describes the keyboard support only in general terms, as if it were complete.

Showing the keyboard works differently from hiding it. hideSoftInputFromWindow only needs a window token, which is why GoneKeyView can fall back to the decor view. showSoftInput needs the actual view that will receive input, and that view must hold focus. So the new helper takes the target View explicitly instead of guessing from getCurrentFocus(). A decor-view fallback would be useless here, because the decor view is not an editor and the IME would ignore it.

The helper marks the view focusable and focusable in touch mode, calls requestFocus, and then asks the InputMethodManager to show input with SHOW_IMPLICIT. It keeps GoneKeyView's null check on the manager. It returns early for a null view, because there is nothing to show the keyboard for. I name it ShowKeyView to pair with GoneKeyView and follow the capitalised style of GetNetype and GoneKeyView. GoneKeyView and every existing caller stay as they are.

Edge case: showSoftInput is only honoured once the view is attached and its window has focus. A call made directly in onCreate may do nothing, and such callers will probably have to post the call to the view; I note this in the doc comment. Example: today, with an EditText on screen and the keyboard closed, nothing in this class opens it. With the helper, ShowKeyView(activity, editText) moves focus to editText and requests the keyboard. GoneKeyView(activity) still closes it afterwards, because editText is now the current focus. A test should check that the view ends up focused after the call and that a null view is ignored.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for network state, the soft keyboard, window dimming, screen width, versions,
+ * Static helpers for network state, showing and hiding the soft keyboard, window dimming, screen width, versions,
  * foreground checks and phone-number masking. isForeground relies on the activities registered
  * with ActivityManager.
  */
@@ -45,6 +45,23 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 让 view 获得焦点并弹出软键盘(view 需已附加到窗口,onCreate 中调用时请 post)
+     */
+    public static void ShowKeyView(Activity activity, View view) {
+        if (view == null) {
+            return;
+        }
+        // Unlike hiding, showing needs the real input view to hold focus; the decor view is no use here.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
